Push registration retries failures that can never succeed. When the registration details cannot be gathered on the device, for example because no user is logged in yet, the attempt fails before anything is sent. It is still treated like a network failure and retried with backoff, so the caller's thread sleeps for up to about 45 seconds and then gets false anyway. Registration should give up at once when its details are unavailable. Only failures to send should be retried. Unregistering should keep logging either kind of failure and never throw.

Today `post` does two different jobs inside one try block. It assembles a `DeviceRegistration` from local state: the package name from `AppController`, the device id from `AppUtils.getDeviceId`, and the user name from `ClientVariable.getInstance(...).getCLIENT_USER_LOGIN().getUserName()`. Then it calls `onlineRequest`, which hands the object to `NetworkUtilities.registerDevice`. Any exception from either step is caught as `Exception` and rethrown as `IOException`. `register` treats every `IOException` as a reason to sleep and try again.

That is the flaw. A failure while building the registration is almost certainly not transient. If `getCLIENT_USER_LOGIN()` returns null, the chained `getUserName()` call throws a NullPointerException. The same thing will happen on the next attempt, and the three after that. The retry loop cannot tell "the network hiccupped" apart from "this device has no logged-in user", so it spends the whole backoff schedule on a request that never leaves the device.

Here is what that costs with the present lines. The starting backoff is `BACKOFF_MILLI_SECONDS + random.nextInt(1000)`. With a jitter of 500 that is 2500 ms. A registration that fails while building runs all five attempts and sleeps 2500, 5000, 10000 and 20000 ms, which is 37.5 seconds on the calling thread. It then logs "Maximum attempts exceeded" and returns false. With the largest jitter of 999 the total is about 45 seconds, as the existing comment says. Under the new lines the same input returns false after one build attempt, with no sleep at all.

The fix is to split the two jobs. A new private `buildRegistration(regId, context)` holds the assembly code unchanged and returns the object. It wraps any exception it meets in `IllegalStateException`, so callers have one distinct type to tell "cannot build" apart from "could not send". `post` keeps its role as the sending step. It now takes the ready `DeviceRegistration` instead of the `regId`, and still turns any exception from `onlineRequest` into `IOException`. `post` is private and its only callers are `register` and `unregister`, so changing its parameter list affects nothing outside the class.

In `register`, the registration is built once, before the loop. If building throws, the method logs and returns false straight away. The loop then retries only `post` with the same object. That keeps the backoff, the `MAX_ATTEMPTS` bound, the interrupt handling and the "Registered" and "Maximum attempts exceeded" messages as they are, since none of them are touched. A send that fails twice and then succeeds still sleeps twice and returns true, exactly as now.

I considered keeping one method and checking the cause of the `IOException` inside the retry loop. That would mean guessing which exception types come from local lookups and which come from `registerDevice`, and the guess would break as soon as either side threw something new. Separating the steps makes the split structural: whatever goes wrong in assembly is never retried, and whatever goes wrong in sending always is. I also considered returning null from the builder instead of throwing. An exception keeps the original cause attached, and it matches how the file already reports failure through exceptions.

Building once instead of on every attempt has a side effect that I have thought through. Today each retry re-reads the user name and device id. In principle a user who logs in during the backoff would be picked up on a later attempt. In practice a call that fails for that reason today already waits the full schedule and fails on each try, because the user would have to log in during the window. So keeping that path open is not worth 45 seconds of blocking. The values that do get read are local and should not change between attempts, so sending the same object five times is what the retries were meant to do anyway.

`unregister` has to follow, because it also called `post` with a `regId`. It now passes `buildRegistration(regId, context)` straight into `post`. Its contract is a single attempt whose failure is only logged, and its existing comment says so. A build failure arriving as `IllegalStateException` must therefore not escape either. I add a separate catch for it that logs the same "Unregisteration error" text as the `IOException` branch. The message is kept exactly as it is. I use two catch clauses rather than a multi-catch so the code does not depend on a newer language level than the file already shows it uses.

`onlineRequest` and the action code are unchanged. `unregister` still posts `FOR_NOTIFY_DEVICE_REGISTER` to `SERVICE_URL` plus the notify context, and `register` still uses `SERVICE_URL_BASE_CONTEXT`. Both look questionable, but changing what is sent to the server is a protocol question and not part of this bug. I leave them alone.

Comments need to match the new shape. The header block describes `post` as the step that builds the registration and says `register` retries everything. I rewrite it to say that `buildRegistration` assembles the object, that `post` sends it, and that `register` gives up at once when building fails. The javadoc on `post` claimed that exceptions while building or sending become `IOException`. That is now true only for sending, and the builder gets its own javadoc explaining why its failures are final. In `register`, the backoff comment now says it is about failed sends. A short comment before the build explains why that failure does not retry.

From the caller's side, the call in `XmwEventHandler` that passes `context` and `pushToken` still compiles and still gets a boolean. Success and send failures behave as before. The visible difference is timing: when the details cannot be gathered, false now comes back immediately instead of after about half a minute, and "Registration details unavailable" is logged instead of "Maximum attempts exceeded".

A test should pin down four things. First, with a setup where the logged-in user lookup yields null, `register` returns false without sleeping; an interrupt set beforehand must stay unconsumed, since `Thread.sleep` is never reached. Second, with a `registerDevice` that throws on every call, `register` still makes five attempts and returns false. Third, with one that throws twice and then succeeds, it returns true after two sleeps. Fourth, `unregister` with a build failure returns normally instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Registers a push registration id with a notification service. post builds a DeviceRegistration
- * from the app package, device id and logged-in user name, and hands it to
- * NetworkUtilities.registerDevice with action code FOR_NOTIFY_DEVICE_REGISTER. register retries up
- * to MAX_ATTEMPTS with randomized exponential backoff, sleeping on the calling thread. unregister
- * posts once to a URL built from SERVICE_URL and only logs a failure.
+ * Registers a push registration id with a notification service. buildRegistration assembles a
+ * DeviceRegistration from the app package, device id and logged-in user name, and post hands it to
+ * NetworkUtilities.registerDevice with action code FOR_NOTIFY_DEVICE_REGISTER. register builds the
+ * registration once and gives up at once if that fails, since waiting cannot help; only sending is
+ * retried, up to MAX_ATTEMPTS with randomized exponential backoff, sleeping on the calling thread.
+ * unregister posts once to a URL built from SERVICE_URL and only logs a failure.
  */
 package com.norbetix.lorvivio.xmw.dealerskonnect.v2;
 
@@ -53,10 +54,11 @@
 	}
 
 	/**
-	 * Any exception thrown while building or sending the registration is rethrown as IOException,
-	 * so register counts it as a failed attempt.
+	 * Collects the registration details. They come from local state only (package name, device id,
+	 * logged-in user), so a failure here is not transient: any exception is rethrown as
+	 * IllegalStateException and callers give up instead of retrying.
 	 */
-	private static void post(String serverUrl, String regId, Context context) throws IOException {
+	private static DeviceRegistration buildRegistration(String regId, Context context) {
 		try {
 
 			DeviceRegistration deviceRegistration = new DeviceRegistration();
@@ -68,6 +70,20 @@
 			deviceRegistration.setSessionDetail("");
 			deviceRegistration.setUserId(ClientVariable.getInstance(ClientVariable.currentModuleContext()).getCLIENT_USER_LOGIN().getUserName());
 			deviceRegistration.setOs("Android");
+			return deviceRegistration;
+
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Any exception thrown while sending the registration is rethrown as IOException, so register
+	 * counts it as a failed attempt.
+	 */
+	private static void post(String serverUrl, DeviceRegistration deviceRegistration, Context context) throws IOException {
+		try {
+
 			ServerUtilities.onlineRequest("FOR_NOTIFY_DEVICE_REGISTER", deviceRegistration, context, serverUrl);
 
 		} catch (Exception e) {
@@ -86,15 +102,26 @@
 		String serverUrl = XmwcsConstant.SERVICE_URL_BASE_CONTEXT + XmwcsConstant.SERVICE_URL_NOTIFY_CONTEXT;
 		Log.v("Debug", "serverUrl:  " + serverUrl);
 
-		// The starting delay is 2000 ms plus 0 to 999 ms of jitter. Example: with jitter 500 the
-		// waits are 2500, 5000, 10000 and 20000 ms. There are four sleeps, because the fifth
-		// failure breaks out without sleeping, so the calling thread can block for about 45
-		// seconds.
+		// The details are gathered once: if the logged-in user or device id cannot be read, no
+		// amount of waiting fixes that, so give up straight away instead of sleeping through the
+		// backoff.
+		DeviceRegistration deviceRegistration;
+		try {
+			deviceRegistration = buildRegistration(regId, context);
+		} catch (IllegalStateException e) {
+			Log.v(TAG, "Registration details unavailable");
+			return false;
+		}
+
+		// Only failed sends are retried. The starting delay is 2000 ms plus 0 to 999 ms of jitter.
+		// Example: with jitter 500 the waits are 2500, 5000, 10000 and 20000 ms. There are four
+		// sleeps, because the fifth failed send breaks out without sleeping, so the calling thread
+		// can block for about 45 seconds.
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 			try {
 
-				post(serverUrl, regId, context);
+				post(serverUrl, deviceRegistration, context);
 
 				Log.v("TAG", "Registered");
 
@@ -131,8 +158,11 @@
 
 		try {
 
-			post(serverUrl, regId, context);
+			post(serverUrl, buildRegistration(regId, context), context);
 			Log.v(TAG, "Unregistered");
+
+		} catch (IllegalStateException e) {
+			Log.v(TAG, "Unregisteration error");
 
 		} catch (IOException e) {
 			Log.v(TAG, "Unregisteration error");
